Once a quote or a marketing-program lookup has started, the screen that asked for it has no way to call it off. If the customer changes the order details or leaves, the old answer still arrives and can land on top of a newer one. Callers should be able to cancel a single quote or program lookup, after which its callback stays silent. Code that never cancels must behave exactly as it does now, including the null on failure. Order creation, underwriting and order verification should stay non-cancellable.

The class comment admits the gap openly: every subscribe call returns a Disposable, and the class drops it. fetchQuote and fetchMarketingProgram both end in a subscribe whose return value goes nowhere, and both are declared void. A caller hands over a callback and from then on can only wait for it. For these two calls that is awkward, because they are questions asked while a customer is still changing the answers, so a response can easily be out of date by the time it comes.

Take two quotes for the same orderInfo, first with number 1 and then with number 2. Today two independent subscriptions exist, and each posts to its own result on the main thread when its response arrives. If the response for 1 is the slower one, its callback runs last, and a screen that simply shows the latest value ends up with the quote for 1 while the form says 2. Nothing in QuoteOutcome as it is passed here tells the callback which request it belongs to.

The smallest useful remedy is to give the caller what RxJava already produces. If both methods return the Disposable from subscribe, the screen can keep the handle for the number 1 request and dispose it before asking for number 2. Only the second callback then fires. The same holds for a program lookup of "A1" when the customer closes the screen: disposing the handle means the callback is not invoked, neither with an outcome nor with null.

I considered having the service remember the last quote and dispose it whenever a new one starts. That would silently change behaviour for existing callers, since a superseded callback would never run and anything waiting on it, such as a progress indicator, could hang. The service instance is also held by the application object, so it is probably shared between screens, and one screen could then cancel another's quote. A single cancel-everything method has the same flaw. A handle per request keeps the decision with whoever made that request.

I am limiting this to the two fetch methods. Creating an order is different in kind: disposing the subscription would only silence the answer, while the server may already have accepted the order, and the customer would be left without knowing. Underwriting and order verification are steps of the checkout itself, so I want their outcome always delivered too. Those three go on dropping their Disposable, which means the CheckResult suppression still has a purpose and must remain. The class comment has to say which calls can be cancelled and which cannot, because its present claim that every Disposable is dropped stops being true.

Compatibility is simple at source level. The view model calls fetchQuote as a bare statement, and a statement may ignore a returned value, so it compiles and behaves as before. Parameters, null checks, the main-thread hop and the handlers in the subscribe lines are all untouched. I leave the new return value without a check-result annotation, because ignoring it is a legitimate choice and should not produce lint warnings for callers that are happy with today's behaviour.

Two edge cases deserve care. Cancelling is reliable when it is done on the main thread, because the callback is delivered there too; disposing from another thread can race with a delivery that is already running, so the comment should ask for the main thread. Disposing after the outcome has been posted has no effect, so callers need not track completion. Separately, RxJava can route an error that occurs after disposal to its global error handler. Whether that can happen depends on how the repository builds its streams, which still has to be checked before screens start cancelling.

A test should use a repository stub whose response the test controls and a main-thread scheduler it can advance. It should pin down that a disposed quote never invokes result, for success and for error alike, that a second quote still delivers after the first is disposed, and that an ignored handle still yields the outcome or null. The same cases apply to the program lookup.

@@ -5,7 +5,8 @@
  * passes the outcome to the caller's callback. Every error path invokes the callback with null, so
  * callers must treat null as failure. Only order creation also records its error to Firebase
  * Crashlytics and maps the response using the token repository's current access token. Voucher
- * checks are passed on to another VoucherVerifier.
+ * checks are passed on to another VoucherVerifier. Quote and marketing-program lookups can be
+ * cancelled by the caller, and a cancelled lookup does not invoke its callback at all.
  */
 package app.order;
 
@@ -42,6 +43,7 @@
 import app.event.ValueBox;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,9 +74,13 @@
 import app.validation3.ValidatedField;
 
 /**
- * Each subscribe call returns a Disposable that this class drops, so the class itself never
- * cancels a request once it has started. The CheckResult lint warning about the ignored return
- * value is suppressed for that reason.
+ * fetchQuote and fetchMarketingProgram hand the Disposable of their subscription to the caller,
+ * who may dispose it to cancel that one lookup or ignore it to let the lookup finish. The class
+ * keeps no reference to it and never cancels a lookup on its own.
+ *
+ * Order creation, underwriting and order verification cannot be cancelled, because the caller
+ * must always learn their outcome. Their Disposable is dropped, and the CheckResult lint warning
+ * about the ignored return value is suppressed for that reason.
  */
 @SuppressLint("CheckResult")
 public final class AccidentOrderService extends BaseOrderService implements VoucherVerifier {
@@ -200,12 +206,22 @@
    /**
     * flag and number are copied into the quote request without any change. A failed quote gives
     * result a null QuoteOutcome.
-    */
-   public final void fetchQuote(AccidentOrderInfo orderInfo, boolean flag, int number, Function1<? super QuoteOutcome, Unit> result) {
+    *
+    * The returned Disposable cancels this quote only, for example when the order details have
+    * changed and a newer quote is about to be requested. Dispose it on the main thread, where
+    * result is invoked: after that, result is called neither with an outcome nor with null.
+    * Disposing it once the quote has been delivered has no effect.
+    */
+   public final Disposable fetchQuote(
+         AccidentOrderInfo orderInfo,
+         boolean flag,
+         int number,
+         Function1<? super QuoteOutcome, Unit> result
+   ) {
       Intrinsics.checkNotNullParameter(orderInfo, "orderInfo");
       Intrinsics.checkNotNullParameter(result, "result");
 
-      accidentOrderRepo.fetchQuote(new AccidentOrderQuoteRequest(orderInfo, flag, number))
+      return accidentOrderRepo.fetchQuote(new AccidentOrderQuoteRequest(orderInfo, flag, number))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(r -> AccidentOrderService.postQuoteResult(result, r), e -> AccidentOrderService.postQuoteError(result, e));
    }
@@ -266,12 +282,14 @@
    /**
     * programCode must not be null. Unlike the other methods it is not checked for emptiness, so ""
     * is wrapped and sent as it is.
-    */
-   public final void fetchMarketingProgram(String programCode, Function1<? super MarketingProgramOutcome, Unit> result) {
+    *
+    * The returned Disposable cancels this lookup only, under the same rules as for fetchQuote.
+    */
+   public final Disposable fetchMarketingProgram(String programCode, Function1<? super MarketingProgramOutcome, Unit> result) {
       Intrinsics.checkNotNullParameter(programCode, "programCode");
       Intrinsics.checkNotNullParameter(result, "result");
 
-      accidentOrderRepo.fetchMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(programCode)))
+      return accidentOrderRepo.fetchMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(programCode)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(r -> postMarketingProgramResult(result, r), e -> postMarketingProgramError(result, e));
    }
